The background gyroscope check rests on a single reading. After the half-second settling period, the first event decides everything, so one jolt of the phone or one noisy sample reports a healthy sensor as faulty, and one lucky sample passes a bad one. The verdict should follow what most of a few readings say, at the cost of arriving slightly later. If the check times out part-way, the readings already judged should decide, with a tie counting as a failure. A timeout with nothing judged stays an error. The 0.7 limit and the interrupted handling stay as they are.

The weak point is how little evidence the verdict rests on. onSensorChanged stamps the first event, ignores everything for 500 ms, and then compares the very next event with plus or minus 0.7 on each of the three axes. Whatever that comparison says goes straight to checkItem.onResult, and sensorChecker.stop() follows at once. No second reading is ever consulted.

That matters because this item has no dialog. As a background check it has probably not asked anyone to lay the phone down and keep still. A tap on the table or a hand shifting its grip at the wrong instant is enough to push one axis past 0.7 for one event, and the user is then told that a good gyroscope is broken. The opposite mistake is just as possible: a sensor that drifts in and out of the window passes if the one reading that counts happens to fall inside.

A concrete case shows it. Take a first event at 2000 ms, then readings of (0.8, 0, 0) at 2500 ms and (0.1, -0.3, 0.6) at 2600, 2700 and 2800 ms, with the interrupted flag clear. Under the present lines the event at 2500 ms is the first one judged, 0.8 is above 0.7, and the result is ERROR. The three calm readings are never looked at. What I want is one vote outside, three votes inside, and NORMAL at 2800 ms.

So I keep the comparison and change what is done with it. Each reading after the settling period counts as inside or outside the window, and the first side to reach three decides. That is a best of five: at two against two the fifth reading must tip it. Three lets a majority overrule as many as two stray readings, and two readings that agree in either direction cannot end the run alone.

I considered simply raising the threshold or lengthening the 500 ms delay. A higher threshold would let a really biased sensor through, and a longer delay only moves the moment at which a single sample is trusted. Neither deals with the cause, so both numbers stay the same and only get names.

Averaging the readings is the other obvious route, and I prefer voting. One spike drags a mean a long way: four readings of 0.1 and one of 5.0 on an axis average 1.08, which still fails a good sensor. A mean also lets errors cancel, so readings swinging between 2 and -2 can average close to zero and look perfect. Counting readings has neither problem, since a spike is one vote however large it is, and each swing is a vote against the sensor.

The timeout needs thought, because collecting more readings makes it likelier that it arrives first. I expect the SensorChecker timer to run from start(), though its length still has to be checked. Today onTimeout always reports ERROR, and it can only matter when nothing has been judged yet, since the first judged reading ends the run. If I left that alone, a sensor that delivers slowly could give one or two perfectly good readings and then be failed for want of a third, where it passes today.

Hence onTimeout looks at what has been gathered. With nothing judged it reports ERROR exactly as now. With something judged, the side that is ahead decides. One calm reading at 2500 ms followed by a timeout therefore still ends as NORMAL, only later than at present. A tie has to go somewhere, and I count it as outside the window: a sensor that leaves the window half the time has not shown that it is sound. This does differ from today in one narrow case, where a calm reading followed by a bad one and then a timeout used to pass.

The interrupted flag keeps its meaning. An outcome outside the window becomes TIMEOUT when SensorCheckState.isInterrupted() holds and ERROR when it does not, and an inside outcome is NORMAL whatever the flag says. The flag is now read when the verdict is given instead of at the first judged event, so a cancellation that comes in between is respected. Since both the normal path and the timeout path need this three-way choice, it belongs in one small helper, reportTally, so that the two cannot drift apart.

The counts could live in fields next to startTime, reset at the start of each run. I would rather create the tally inside startDetect and let the callback capture it, as it already captures checkItem. Every run then begins with an empty count without anybody having to remember a reset, and a late callback from an earlier run cannot add votes to the present one.

I make the tally a small nested class that takes a float array and holds no Android types. SensorEvent is awkward to construct in a plain unit test, while a float array is not, and the voting rule is the part worth testing. It is package-private so that a test in the same package can reach it, and nothing outside has to know of it.

The comparison itself must not shift. Both bounds are inclusive today, so exactly 0.7 and exactly -0.7 are inside, and I keep the same greater-or-equal and less-or-equal form. That form also matters for NaN: every comparison with it is false, so such a reading is outside, as it is now. Rewriting the test as Math.abs(value) > 0.7f for the bad side would quietly turn NaN into a pass.

The price is time. A healthy, steady sensor needs two more events after the first judged one, and the worst case needs four more. The events already have to keep coming through the 500 ms settling period, so the checker evidently delivers repeatedly and nothing about the registration has to change. A constantly biased sensor reading 0.9 on X at 2500, 2600 and 2700 ms gives ERROR at the first of these today and at the third afterwards, so a real fault is still caught.

Tests should pin down the tally first: three inside readings decide for rest, three outside decide against it, two against two is undecided, and one outside among three inside counts as at rest. They should also cover a tie and an empty tally not counting as at rest, the bounds at 0.7 and -0.7, a NaN axis, and a breach on each axis alone. If the callback can be driven, a timeout with no readings should give ERROR and a timeout after one calm reading should give NORMAL. The header comment describes the single-reading rule and the remark above onTimeout counts every timeout as ERROR, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the gyroscope as a background item with no dialog. startDetect starts a SensorChecker at
- * once, skips readings for 500 ms after the first event, and judges the next one against a window
- * of plus or minus 0.7 on every axis. An out-of-window reading is reported as TIMEOUT when the
+ * once, skips readings for 500 ms after the first event, and then holds each reading against a
+ * window of plus or minus 0.7 on every axis. The first side to collect three readings decides, so
+ * at most five are judged. If the checker times out earlier, the readings judged so far decide and
+ * a tie counts as out of the window. An out-of-window outcome is reported as TIMEOUT when the
  * shared SensorCheckState interrupted flag is set, and as ERROR otherwise. GSensorItem sets that
  * flag when its dialog is cancelled.
  */
@@ -27,6 +29,13 @@
 
 public class GyroscopeSensorItem  extends RealtimeBackgroundDetection {
 
+    /** Time after the first event during which readings are ignored. */
+    private static final long SETTLE_TIME_MS = 500;
+    /** Largest absolute value an axis may show while the device is at rest. */
+    private static final float REST_THRESHOLD = 0.7f;
+    /** Readings that must agree to decide the item ahead of a timeout. */
+    private static final int DECIDING_READINGS = 3;
+
     private SensorChecker sensorChecker;
     /**
      * Stamp of the first event in elapsed realtime. 0 means none yet, and each startDetect resets
@@ -74,6 +83,8 @@
     protected void startDetect(String category) {
         startTime = 0;
         CheckItem checkItem = getResultCallback();
+        // one tally per run, so no count carries over to the next startDetect
+        final ReadingTally tally = new ReadingTally();
         sensorChecker = new SensorChecker(mContext, Sensor.TYPE_GYROSCOPE, new SensorChecker.SensorCallback() {
 
             @Override
@@ -83,31 +94,30 @@
                 if(startTime == 0) {
                     startTime = SystemClock.elapsedRealtime();
                 }
-                // ignore readings during the first 500 ms
-                if(SystemClock.elapsedRealtime() - startTime < 500) {
+                // ignore readings while the sensor settles
+                if(SystemClock.elapsedRealtime() - startTime < SETTLE_TIME_MS) {
                     return ;
                 }
-                float threshold = 0.7f;
-                // (0.1, -0.3, 0.6) is NORMAL. An X of 0.8 leaves the window and gives TIMEOUT if
-                // the interrupted flag is set, else ERROR. The checker stops after this single
-                // decision.
-                if (event.values[0] >= (-1 * threshold) && event.values[0] <= threshold
-                    && event.values[1] >= (-1 * threshold) && event.values[1] <= threshold
-                    && event.values[2] >= (-1 * threshold) && event.values[2] <= threshold) {
-                    checkItem.onResult(CheckItemResult.NORMAL);
-                } else if(SensorCheckState.isInterrupted()) {
-                    checkItem.onResult(CheckItemResult.TIMEOUT);
-                } else {
-                    checkItem.onResult(CheckItemResult.ERROR);
-                }
+                // (0.1, -0.3, 0.6) counts as inside the window, an X of 0.8 as outside. Listening
+                // goes on until one side has enough readings, so a lone jolt decides nothing.
+                tally.add(event.values);
+                if (!tally.isDecided()) {
+                    return;
+                }
+                reportTally(checkItem, tally);
                 sensorChecker.stop();
             }
 
-            // A timeout counts as ERROR here, unlike the accelerometer item, which reports
-            // TIMEOUT.
+            // A timeout with no judged reading counts as ERROR here, unlike the accelerometer
+            // item, which reports TIMEOUT. Otherwise the readings judged so far decide, so a slow
+            // sensor does not fail for want of a full count.
             @Override
             public void onTimeout() {
-                checkItem.onResult(CheckItemResult.ERROR);
+                if (tally.isEmpty()) {
+                    checkItem.onResult(CheckItemResult.ERROR);
+                } else {
+                    reportTally(checkItem, tally);
+                }
                 sensorChecker.stop();
             }
         });
@@ -119,6 +129,20 @@
         }
 
         sensorChecker.start();
+    }
+
+    /**
+     * Reports NORMAL when the tally speaks for a device at rest. Otherwise reports TIMEOUT if the
+     * interrupted flag is set, else ERROR.
+     */
+    private void reportTally(CheckItem checkItem, ReadingTally tally) {
+        if (tally.isAtRest()) {
+            checkItem.onResult(CheckItemResult.NORMAL);
+        } else if(SensorCheckState.isInterrupted()) {
+            checkItem.onResult(CheckItemResult.TIMEOUT);
+        } else {
+            checkItem.onResult(CheckItemResult.ERROR);
+        }
     }
 
     @Override
@@ -150,4 +174,36 @@
     public String getKey() {
         return "item_sensor_gyroscopesensor";
     }
+
+    /** Counts the readings of one run inside and outside the window. Holds no Android types. */
+    static class ReadingTally {
+        private int insideCount = 0;
+        private int outsideCount = 0;
+
+        void add(float[] values) {
+            if (isInside(values[0]) && isInside(values[1]) && isInside(values[2])) {
+                insideCount++;
+            } else {
+                outsideCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return insideCount == 0 && outsideCount == 0;
+        }
+
+        boolean isDecided() {
+            return insideCount >= DECIDING_READINGS || outsideCount >= DECIDING_READINGS;
+        }
+
+        /** A tie does not count as at rest. */
+        boolean isAtRest() {
+            return insideCount > outsideCount;
+        }
+
+        // Both bounds are inclusive, and NaN is outside.
+        private static boolean isInside(float value) {
+            return value >= (-1 * REST_THRESHOLD) && value <= REST_THRESHOLD;
+        }
+    }
 }
